When a write to the device fails in `update`, the optimistic callback has already handed the caller the requested values, and nothing takes them back, so a UI keeps showing a state the device never accepted. After a failed write, the callback should receive the previous state again, and the caller should still get the write's exception. A cancelled update should behave as it does today.

At present `update` builds `result` from `newAttributes`, passes it to `optimisticReturn`, and then calls `writeAttributes`. If that call throws, the exception leaves the function immediately. The callback has then fired once, with values that were never confirmed, and the KDoc says as much. A caller that assigns the callback's argument to its UI state keeps showing those values unless it remembers the old object and restores it in its own catch block. The optimistic value is published here, so it makes sense to withdraw it here too.

The object needed for that is already at hand. `newAttributes` is a copy, so this instance's snapshot is untouched, and invoking `optimisticReturn` with `this` gives the caller the state from before the update. Calling the callback only after the write would also avoid wrong values, but it would defeat the point of an optimistic callback. Returning the old instance instead of throwing would hide the failure. I therefore keep the order and the exception, and add a second callback invocation on the failure path only.

Suppose an attribute is 10 and the block sets it to 20. Today, when the write throws, the callback sees 20 and the caller gets the exception, so the display stays at 20. With the change, the callback sees 20, then 10, and the caller gets the same exception. When the write succeeds, the callback still sees only 20 and `result` is returned.

Cancellation needs separate treatment. A slider that cancels its previous `update` whenever it starts a new one could otherwise receive the old value after the newer optimistic one, and jump back. A cancelled write may also have reached the device already. So `CancellationException` is rethrown without a second callback, which is what happens today; the catch for it must come before the general one. The consequence is that a timeout built on coroutine cancellation does not restore the old values either. The second invocation can itself throw, and that must not replace the write failure, so I attach such an exception as suppressed. Two overlapping updates that are not cancelled can still interleave their callbacks, and the restored values are only those this instance holds, not a fresh read from the device. If a write can fail after applying some attributes, the restored state is only an approximation; that depends on `writeAttributes` and still has to be checked.

A test should use a client whose write throws and assert that the callback receives the new instance and then the original one, in that order, and that the same exception reaches the caller. Further cases should pin down a single invocation on success, a single invocation on cancellation, and the write's exception surviving when the second callback throws. Callers probably just assign the callback's argument, but any callback that assumes it runs once needs a look, so the KDoc has to state the new contract.

@@ -13,6 +13,7 @@
 import com.google.home.Updatable
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.TraitFactoryProvider
 
 internal class LevelControlImpl(override val metadata: Trait.TraitMetadata, client: MatterTraitClient, private val attributes: LevelControlTrait.Attributes) : MatterTraitImpl(metadata, client),
@@ -24,8 +25,10 @@
 
   /**
    * The callback receives the new instance before writeAttributes runs, so a caller can show the
-   * requested values at once; if the write throws, the callback has already fired and the
-   * exception propagates instead of returning result.
+   * requested values at once. If the write fails, the callback is invoked a second time with this
+   * instance, which still holds the values from before the update, and the write's exception then
+   * propagates instead of returning result. If the write is cancelled, the callback is not invoked
+   * again and the cancellation propagates.
    */
   override suspend fun update(optimisticReturn: (LevelControl) -> Unit, init: LevelControlTrait.MutableAttributes.() -> Unit): LevelControl {
     // Copying into a new mutable object leaves this instance's snapshot untouched, so the old
@@ -35,7 +38,21 @@
         // The new instance shares this metadata and client, and differs only in its attributes.
         val result : LevelControl = LevelControlImpl(metadata, client, newAttributes)
         optimisticReturn.invoke(result)
-    writeAttributes(LevelControlTrait.MutableAttributes.Adapter, newAttributes, false)
+    try {
+      writeAttributes(LevelControlTrait.MutableAttributes.Adapter, newAttributes, false)
+    } catch (e: CancellationException) {
+      // The caller may already have started a newer update, and the write may have reached the
+      // device, so the old values are not reported here.
+      throw e
+    } catch (e: Exception) {
+      // Withdraw the optimistic values. A callback that throws must not hide the write failure.
+      try {
+        optimisticReturn.invoke(this)
+      } catch (callbackFailure: Exception) {
+        e.addSuppressed(callbackFailure)
+      }
+      throw e
+    }
     return result
   }
 
